Clearing chats from the server's list only removes the conversation entries. Each listed user's local message history stays behind, so reopening a chat with one of them can still show the old messages. Callers need a way to request that this cleanup also wipes those users' messages. Existing calls to deleteChat() must keep behaving exactly as they do now.

Today deleteChat posts the standard ReaderParams to user/getClearuser. It parses data.userlist as a list of integers and calls removeConversation for each id turned into a string. For a body like {"data":{"userlist":[12,34]}} that means removeConversation("12") and removeConversation("34"), and nothing else. The facade already has a separate removeAllMessage(id) for deleting a conversation's message records. That separate method suggests removing a conversation probably leaves its stored messages in place. So a server-driven cleanup can hide the conversation while the history survives, and it comes back when a chat with that user is opened again.

I want this to be a choice made by the caller, not a change of the existing behaviour. The cleanup is triggered from the IM client side through ImMessageUtil.getInstance().deleteChat(). That call must go on doing exactly what it does now. So I keep the no-argument deleteChat() and have it delegate with false. The real work moves into deleteChat(final boolean clearMessages). A boolean fits the style of the file, which already uses flags like needRefresh and saveToStorage for similar options. I considered always calling removeAllMessage inside the loop, but that would silently destroy history for every existing caller. I also considered a new server field to decide this, but the request and response format belong to the server and must not change.

Inside the loop I build the uid string once. When clearMessages is true I call removeAllMessage(uid) before removeConversation(uid). Clearing messages first matters because the client probably looks the conversation up by id to delete its messages, and that lookup may no longer work once the conversation is gone. The parameter is used inside the anonymous ResultCallback, so it has to be final. Both calls already go through the facade's own guarded methods, so a missing client still just does nothing. The surrounding try/catch stays as it is. A body without data or userlist still throws, is printed, and touches neither conversations nor messages, whatever the flag says. The comment describing the example response is still accurate. I extend it to mention the extra message cleanup.

For the example body above, deleteChat() and deleteChat(false) still produce removeConversation("12") and removeConversation("34") only. deleteChat(true) produces removeAllMessage("12"), removeConversation("12"), removeAllMessage("34"), removeConversation("34"), in that order. An empty userlist makes no calls in either mode.

A test should stub the getClearuser response with a couple of ids and check three things on a fake client. First, deleteChat() never reaches removeAllMessage. Second, deleteChat(true) clears messages for each id before removing its conversation. Third, a malformed body leaves everything in place under both modes.

@@ -331,6 +331,14 @@
 
     //移除服务端返回的用户列表对应的会话
     public void deleteChat() {
+        deleteChat(false);
+    }
+
+    /**
+     * Same as deleteChat(), but when clearMessages is true the local message history of each listed
+     * user is wiped as well, so reopening a chat with that user starts empty.
+     */
+    public void deleteChat(final boolean clearMessages) {
         // Builds the standard request parameters from the application-wide context and posts them
         // to user/getClearuser.
         ReaderParams reader = new ReaderParams(BWNApplicationLike.applicationContext);
@@ -339,12 +347,18 @@
             public void onResponse(String response) {
                 try {
                     // Expects a body such as {"data":{"userlist":[12,34]}}; each id is turned into
-                    // a string, so that example removes conversations "12" and "34".
+                    // a string, so that example removes conversations "12" and "34" (and, when
+                    // clearMessages is true, their message records first).
                     JSONObject object = JSON.parseObject(response);
                     JSONObject data = object.getJSONObject("data");
                     List<Integer> uidList = JSON.parseArray(data.getString("userlist"), Integer.class);
                     for (int i = 0; i < uidList.size(); i++) {
-                        removeConversation("" + uidList.get(i));
+                        String uid = "" + uidList.get(i);
+                        if (clearMessages) {
+                            // Clear the history while the conversation still exists.
+                            removeAllMessage(uid);
+                        }
+                        removeConversation(uid);
                     }
                 } catch (Exception e) {
                     // A body without data or userlist throws inside the try and is only printed,
